The alarm list tests check only one path with seeded data: removing the first of two alarms. Nothing shows that removing the second alarm, flipping one alarm's switch or moving one alarm's time leaves the other alarm as it was saved. The seeding code and the time-picker steps are also written inline, so every new case would have to copy them. The final removal in the first test never waits for its confirmation toast. Wanted: seeding and picking a time written once, new cases for a change to one alarm among two, and the removal confirmed like every other change.

The test class drives the alarm list against the stub server for station 5001. Its `saved(n, alarms...)` helper waits until the cumulative toast count reaches n, compares the server's list of alarms, written as t/l/il/p strings, with the expected strings, and then lets 500 ms pass. The first test reaches the screen from the home's settings popup and walks one alarm through being added, edited, switched off, moved and removed. The second test seeds two alarms with `AlarmClockForSetRequest`, opens the screen with only the station id, removes the first row and expects "1270/127/1/0" to remain.

The gap lies in the two-alarm setup. It is the only place where the screen holds more than one alarm, and only one thing happens there: the first row is removed. Removing, switching or retiming a row is where a list screen is most likely to write the wrong alarm. It might act on a stale position, send the whole list with a neighbour's fields changed, or drop the last entry. None of that is covered for the second row, and none of it is covered for the switch or the time picker when another alarm shares the list.

Adding those cases inline would mean copying the seeding block each time. That block builds the request with `AccountKeeper.getSnsId() + ""` and the session id, installs an anonymous `RequestCallback<MojiBaseResp>` that records either a response or an error in a one-element array, calls `setAlarms`, calls `doRequest`, and waits for the array slot to fill. Opening the screen by intent is another repeated statement. So I move both into helpers. A static `seed(Alarm...)` wraps the request and the wait, and passes `Arrays.asList(alarms)` to `setAlarms`, which gives the same `List<Alarm>` shape the test builds today. A static `open()` builds `AlarmListActivity` with `"station-id"` set to `5001L`, exactly as the second test does now. The comment about the one-element array moves into `seed` with the code it explains.

The first test has the same kind of repetition for the time picker. Twice it taps a view, takes `ShadowDialog.getLatestDialog()`, finds `R.id.alarm_timePicker`, sets hour and minute, and taps `R.id.dialog_positive`. The new retiming case needs the same steps a third time. I put them in `pick(View, hour, minute)`. I make it an instance method that declares `throws Exception`, because it calls `tap`. `tap` is only ever called from instance methods in this class, so I do not assume it is static. The `Dialog` and `TimePicker` imports stay in use through the helper. The comments that work out 450 and 485 minutes stay beside the calls they explain.

Why helpers and not a shared fixture such as a `@Before` method that seeds two alarms? The first test must start with an empty server and reach the screen through the home popup. A fixture would have to be split or made conditional. Explicit calls at the top of each two-alarm test keep every test's starting state readable where it is used. They also let later cases seed other combinations.

Next, the removal at the end of the first test. The file's header says that each change the screen saves shows a toast, and the second test relies on that: its removal is confirmed with `saved(1, ...)`. In the first test the removal is checked only by waiting until the server list is empty and the list view has no children. Once the server and the list are empty, the test passes without the fifth toast ever having appeared. I replace that wait with `saved(5)` with no alarm strings. `Arrays.asList()` with no arguments is an empty list, so the server comparison is the same as the old `isEmpty()` check. I then still wait for `list.getChildCount() == 0` and keep the title assertion. The check is now stricter, not looser: the toast must show, the server must be empty, and the row must go.

The new cases all start from the same seed: 7:20 with days 62, switched on, and 21:10 with days 127, switched off. Under the file's encoding these are "440/62/1/1" and "1270/127/1/0". The `alarm` helper always sets il to 1, so the third field is 1 in every expected string. That matches the second test's existing expectation.

The first new case removes the second row through its `arrow_icon`. Today nothing checks that the first alarm survives that. With the new test, `saved(1, "440/62/1/1")` must hold, and then exactly one row must remain. If the screen removed by a wrong index, the server would keep "1270/127/1/0" instead and the comparison would fail.

The second new case works the switches. Tapping `switch_button_wrapper` on row 0 should turn the 7:20 alarm off and nothing else: the server should hold "440/62/1/0" and "1270/127/1/0", confirmed as the first toast. Tapping the same control on row 1 should then turn the 21:10 alarm on: "440/62/1/0" and "1270/127/1/1" as the second toast. This mirrors the first test's note that the switch changes only the last field, but with a neighbour present. A screen that toggled the wrong row, or every row, would fail one of the two steps.

The third new case retimes the second alarm through its `time_text` to 22:45. That is 22 * 60 + 45 = 1365 minutes. The expected server list is "440/62/1/1" and "1365/127/1/0". The 21:10 alarm keeps its days 127 and its off switch, and the 7:20 alarm is untouched. This is the two-alarm version of the first test's 8:05 step, which checks that days and switch state are kept.

All the expected lists put the 7:20 alarm first. The existing second test already assumes that row 0 is the 7:20 alarm and that the server keeps alarms in list order, since removing row 0 leaves only the 21:10 one. I rely on the same ordering and do not add an assumption of my own. Each new test begins its toast count at 1. The existing second test does the same after seeding, so seeding through the request shows no toast, and `ShadowToast` counts start fresh per test.

I tap `time_text` and `switch_button_wrapper` on seeded rows without expanding them first. The first test does the same on row 0 after collapsing it, so those controls are probably reachable on a collapsed row. This still has to be checked on the seeded rows. I do not use any view id that the file does not already use, so no new resource names are involved. No imports need to change. The header comment gains a sentence saying that the later tests seed the same two alarms and change one of them at a time. This keeps it accurate for the file as it will stand.

@@ -2,8 +2,9 @@
  * Exercises the alarm list against the stub server for station 5001. Each change the screen saves
  * shows a toast. saved waits for the running toast count to reach n, then compares the server's
  * alarms, written as t/l/il/p in the order alarm sets them, and lets 500 ms pass. The first test
- * reaches the screen through the home's settings popup. The second seeds two alarms with
- * AlarmClockForSetRequest and opens the screen with only the station id.
+ * reaches the screen through the home's settings popup. The others seed two alarms with
+ * AlarmClockForSetRequest, open the screen with only the station id, and change one alarm at a
+ * time to show that the other stays on the server as it was saved.
  */
 package com.dradenix.airnut.activity.main;
 
@@ -45,6 +46,42 @@
 		pass(500);
 	}
 
+	/** Stores the given alarms for station 5001 on the server, in order, before the screen opens. */
+	private static void seed(Alarm... alarms) throws Exception {
+		// A one-element array lets the anonymous callback store its result. Either a response or
+		// an error ends the wait.
+		Object[] done = new Object[1];
+		AlarmClockForSetRequest set = new AlarmClockForSetRequest(AccountKeeper.getSnsId() + "",
+				AccountKeeper.getSessionId(), 5001, new RequestCallback<MojiBaseResp>() {
+					public void onRequestErr(Throwable e) {
+						done[0] = e;
+					}
+
+					public void onRequestSucceed(MojiBaseResp resp) {
+						done[0] = resp;
+					}
+				});
+		set.setAlarms(Arrays.asList(alarms));
+		set.doRequest();
+		waitFor(() -> done[0] != null);
+	}
+
+	/** Opens the alarm list for station 5001 with only the station id. */
+	private static AlarmListActivity open() {
+		return Robolectric.buildActivity(AlarmListActivity.class,
+				new Intent().putExtra("station-id", 5001L)).setup().get();
+	}
+
+	/** Taps target, sets the time picker that opens to hour:minute and confirms it. */
+	private void pick(View target, int hour, int minute) throws Exception {
+		tap(target);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		TimePicker time = (TimePicker) picker.findViewById(R.id.alarm_timePicker);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		tap(picker.findViewById(R.id.dialog_positive));
+	}
+
 	/**
 	 * From the home's settings popup: an alarm is added at 7:30 (every day, expanded), its
 	 * weekend unchecked and saved as it collapses, switched off, moved to 8:05 and removed; the
@@ -61,13 +98,8 @@
 		AlarmListActivity activity = Robolectric.buildActivity(AlarmListActivity.class, intent).setup().get();
 		waitFor(() -> activity.findViewById(R.id.alarm_title).isShown());
 
-		tap(activity.findViewById(R.id.title_oper_text));
-		Dialog picker = ShadowDialog.getLatestDialog();
-		TimePicker time = (TimePicker) picker.findViewById(R.id.alarm_timePicker);
 		// 7:30 is 7 * 60 + 30 = 450 minutes, the first field of the saved string.
-		time.setCurrentHour(7);
-		time.setCurrentMinute(30);
-		tap(picker.findViewById(R.id.dialog_positive));
+		pick(activity.findViewById(R.id.title_oper_text), 7, 30);
 		// A new alarm starts with days 127, il 1 and switched on.
 		saved(1, "450/127/1/1");
 
@@ -87,44 +119,26 @@
 		tap(list.getChildAt(0).findViewById(R.id.switch_button_wrapper));
 		saved(3, "450/62/1/0");
 
-		tap(list.getChildAt(0).findViewById(R.id.time_text));
-		picker = ShadowDialog.getLatestDialog();
-		time = (TimePicker) picker.findViewById(R.id.alarm_timePicker);
-		time.setCurrentHour(8);
-		time.setCurrentMinute(5);
-		tap(picker.findViewById(R.id.dialog_positive));
+		pick(list.getChildAt(0).findViewById(R.id.time_text), 8, 5);
 		// 8:05 is 8 * 60 + 5 = 485 minutes; the days and the switch state are kept.
 		saved(4, "485/62/1/0");
 
 		tap(list.getChildAt(0).findViewById(R.id.arrow_icon));
-		// The removal is checked on the server and in the list together.
-		waitFor(() -> StubServer.store().alarms(5001).isEmpty() && list.getChildCount() == 0);
+		// The removal is confirmed by its own toast, leaves the server empty and takes the row
+		// from the list.
+		saved(5);
+		waitFor(() -> list.getChildCount() == 0);
 		assertTrue(activity.findViewById(R.id.alarm_title).isShown());
 	}
+
 	/** Of two alarms, the first is removed: the other stays on the server as it was saved. */
 	@Test
 	public void removingAnAlarmLeavesTheOtherAsSaved() throws Exception {
 		login(OWNER);
-		// A one-element array lets the anonymous callback store its result. Either a response or
-		// an error ends the wait.
-		Object[] done = new Object[1];
-		AlarmClockForSetRequest set = new AlarmClockForSetRequest(AccountKeeper.getSnsId() + "",
-				AccountKeeper.getSessionId(), 5001, new RequestCallback<MojiBaseResp>() {
-					public void onRequestErr(Throwable e) {
-						done[0] = e;
-					}
-
-					public void onRequestSucceed(MojiBaseResp resp) {
-						done[0] = resp;
-					}
-				});
 		// 7:20 is 440 minutes with days 62 and switched on; 21:10 is 1270 minutes with days 127
 		// and switched off.
-		set.setAlarms(Arrays.asList(alarm(7 * 60 + 20, 62, 1), alarm(21 * 60 + 10, 127, 0)));
-		set.doRequest();
-		waitFor(() -> done[0] != null);
-		AlarmListActivity activity = Robolectric.buildActivity(AlarmListActivity.class,
-				new Intent().putExtra("station-id", 5001L)).setup().get();
+		seed(alarm(7 * 60 + 20, 62, 1), alarm(21 * 60 + 10, 127, 0));
+		AlarmListActivity activity = open();
 		ListView list = (ListView) activity.findViewById(R.id.alarms);
 		waitFor(() -> list.getChildCount() == 2);
 
@@ -134,6 +148,55 @@
 		saved(1, "1270/127/1/0");
 		assertEquals(1, list.getChildCount());
 		assertEquals(Arrays.asList("1270/127/1/0"), StubServer.store().alarms(5001));
+	}
+
+	/** Of two alarms, the second is removed: the first stays on the server as it was saved. */
+	@Test
+	public void removingTheSecondAlarmLeavesTheFirstAsSaved() throws Exception {
+		login(OWNER);
+		seed(alarm(7 * 60 + 20, 62, 1), alarm(21 * 60 + 10, 127, 0));
+		AlarmListActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.alarms);
+		waitFor(() -> list.getChildCount() == 2);
+
+		// Removes the second row, the 21:10 alarm, and leaves the 7:20 one as 440/62/1/1.
+		tap(list.getChildAt(1).findViewById(R.id.arrow_icon));
+		saved(1, "440/62/1/1");
+		assertEquals(1, list.getChildCount());
+	}
+
+	/** Each switch changes only the last field of its own alarm; the other alarm is kept. */
+	@Test
+	public void switchesChangeOnlyTheirOwnAlarm() throws Exception {
+		login(OWNER);
+		seed(alarm(7 * 60 + 20, 62, 1), alarm(21 * 60 + 10, 127, 0));
+		AlarmListActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.alarms);
+		waitFor(() -> list.getChildCount() == 2);
+
+		// The 7:20 alarm is switched off; the 21:10 one stays off.
+		tap(list.getChildAt(0).findViewById(R.id.switch_button_wrapper));
+		saved(1, "440/62/1/0", "1270/127/1/0");
+
+		// The 21:10 alarm is switched on; the 7:20 one stays off.
+		tap(list.getChildAt(1).findViewById(R.id.switch_button_wrapper));
+		saved(2, "440/62/1/0", "1270/127/1/1");
+		assertEquals(2, list.getChildCount());
+	}
+
+	/** Moving the second alarm keeps its days and switch, and leaves the first alarm as saved. */
+	@Test
+	public void movingTheSecondAlarmKeepsTheFirstAsSaved() throws Exception {
+		login(OWNER);
+		seed(alarm(7 * 60 + 20, 62, 1), alarm(21 * 60 + 10, 127, 0));
+		AlarmListActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.alarms);
+		waitFor(() -> list.getChildCount() == 2);
+
+		pick(list.getChildAt(1).findViewById(R.id.time_text), 22, 45);
+		// 22:45 is 22 * 60 + 45 = 1365 minutes; days 127 and the off switch are kept.
+		saved(1, "440/62/1/1", "1365/127/1/0");
+		assertEquals(2, list.getChildCount());
 	}
 
 	/**
